Device types and user attribute details are keyed by name, yet the provider's filtered addresses for them accept only digits. A type called "Scale" cannot be reached through DeviceTypes, Devices/TYPEID, DeviceTypesAttributes/TYPENAME or UserAttributeDetail/NAME; the address is rejected as unknown. Let those four forms take any name as the last segment, with percent-encoded characters decoded, and have them work wherever a numeric one works now. The name must be compared exactly as text, so 007 means "007" and no longer 7. Id-based addresses, whole-table addresses and callers' own selections and arguments must keep working as today.

The filtered addresses come in two kinds. Most end in an id, such as Devices/USERID/7, and there the "#" wildcard is the right choice because it takes digits only. Four of them end in something that is really a name: DeviceTypes, Devices/TYPEID, DeviceTypesAttributes/TYPENAME and UserAttributeDetail/NAME. They are registered with "#" as well, and the comment beside the last two openly admits that a name can only be addressed when it is written as digits. For a column called Name or TypeName that makes the filtered form nearly useless.

Take a query on DeviceTypes/Scale. Under the present lines "Scale" is not a run of digits, so the matcher finds nothing, no key column is found for the address, and the call ends in an IllegalArgumentException reading "Unknown URI: " followed by the address. The only way to get that row is the whole-table address with a selection. Callers in the program do exactly that today: they pass "TypeName=?" with an argument against the whole-table addresses.

Widening the wildcard to "*" is the obvious first half, but it is not enough alone. Delete, query and update all build the key condition by writing the last segment straight after the equals sign. That works for a number. With a name the condition would read Name=Scale, and SQLite would take Scale for a column and refuse the statement. So the condition has to treat a name as text, and all three methods need that in the same release as the wider pattern.

I see two ways to do that: write the name as a quoted literal, or bind it as an argument. I prefer binding. It is how callers already compare TypeName, so a filtered address and the equivalent selection then put the same text against the same column. It also needs no thought about names that contain an apostrophe, since the text never passes through the SQL parser.

Binding raises the question of order. The present condition puts the key first and the caller's selection after it in parentheses. If the key becomes a placeholder in front, every caller argument moves by one, and a selection that uses numbered placeholders such as ?1 in a query would silently pick up the name instead of its own value. Putting the key condition after the caller's selection, and the name after the caller's arguments, avoids this. SQLite gives a plain ? the number after the highest one used so far, so the caller's placeholders keep their places.

A second example shows the result. A delete on Devices/TYPEID/3 with selection "UserId=?" and the single argument "8" now runs with TypeName=3 and (UserId=?), binding "8". Afterwards it runs with (UserId=?) and TypeName=?, binding "8" and then "3". The rows are the same as long as TypeName is a text column, which it probably is, given that callers bind text to it: SQLite converts the bare 3 to text for such a comparison anyway. And the DeviceTypes/Scale query becomes Name=? with "Scale" bound.

There is one difference for numeric-looking names, and I accept it on purpose. Today Devices/TYPEID/007 puts TypeName=007 in the statement, SQLite reads that as the number 7, and the match is against "7". Once the segment is text it matches "007" and nothing else. For a name that is the correct reading, and it is the only way a type really called 007 can be found. Anyone relying on the dropped zeros would notice, so it belongs in the request.

Ids should not go the same way. I could bind everything and drop the distinction, but then the comparison for ids would lean on each column's declared affinity to turn text back into a number, and I have no reason to put that at risk. The wildcard still guarantees digits for them, so Alerts/DEVICEID/4 keeps producing DeviceId=4. When the caller adds a selection, only the order around the "and" changes, which does not affect which rows qualify.

That means the code must know which match codes carry names. A small predicate over the four codes is enough, and it sits next to the functions that use it. A second lookup table would be another option, but it would have to be filled in step with the existing one for the sake of a yes or no. The remaining hazard is registering a "*" pattern and forgetting the predicate, so the comments at both ends should point at each other.

Delete and update each spell out two branches for the key, one with a caller selection and one without, while query leaves the joining to the query builder. With names added, that would become three copies of a four-way choice. I would rather have one function that builds the condition and one that builds the arguments, used by all three methods. Query then stops using appendWhere and hands over the joined selection, because appendWhere puts its text in front of the caller's selection, which is exactly the order I have to avoid.

One small asymmetry must survive. Delete and update pass null arguments on a filtered address when the selection is empty, even if the caller supplied some; query passes the caller's array through regardless. I keep both by having delete and update choose null before the name is added, so an address ending in an id gives each method the arguments it gets now. The caller's array must never be written to either: the name goes into a fresh array one longer, or one of length one when the caller passes null.

The encoding of names needs no extra work. Uri splits the path before decoding, so DeviceTypes/Blood%20Pressure arrives as one segment and binds "Blood Pressure", and an encoded slash inside a name should stay inside it as well. "*" covers exactly one segment, so DeviceTypes/a/b remains unmatched. An unencoded slash in a name is therefore still the caller's mistake.

The wider patterns also reach the other entry points. Insert, bulk insert and type lookup probably route on the same match codes, so an address ending in a name should be accepted there just as one ending in digits is. That consistency is wanted, and the request says so. Some comments have to follow the behaviour too: the one describing "#", the one saying TYPEID/3 filters on TypeName=3, and the one telling callers what to append to the public addresses.

Tests should pin query, update and delete on a name address, each with and without a caller selection, and check that only the named rows are touched. I would include a name with a space, one with an apostrophe, and "007" beside "7". A query whose selection uses ?1 on a name address guards the ordering. For ids, Devices/USERID/abc must still be refused and Users/5 with a selection must return what it returns now, including when the caller's argument array is inspected afterwards and found untouched.

@@ -119,9 +119,10 @@
     private static final UriMatcher S_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Each table gets a bare path for whole-table access and one or more "#" forms; "#"
-        // accepts only digits, so Devices/USERID/7 matches code 7 but Devices/USERID/abc matches
-        // nothing.
+        // Each table gets a bare path for whole-table access and one or more filtered forms. Ids
+        // use "#", which accepts only digits, so Devices/USERID/7 matches code 7 but
+        // Devices/USERID/abc matches nothing. Names use "*", which accepts any single segment;
+        // every code registered that way must also be listed in isNameKey.
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_USERS, URL_USER);
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_USERS + "/#",
                 URL_USER_ID);
@@ -136,11 +137,11 @@
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICES
                 + "/USERID/#", URL_DEVICES_USER_ID);
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICES
-                + "/TYPEID/#", URL_DEVICES_TYPE_ID);
+                + "/TYPEID/*", URL_DEVICES_TYPE_ID);
 
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPES,
                 URL_DEV_TYPE);
-        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPES + "/#",
+        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPES + "/*",
                 URL_DEV_TYPE_NAME);
 
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICEATTRIBUTES,
@@ -159,12 +160,12 @@
                 + "/DEVICEID/#", URL_ALERTS_DEV_ID);
 
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPEATTRIBUTES, URL_DEV_TYPE_ATTR);
-        // Both of these use "#", so a type name or attribute name can only be addressed when it is
-        // written as digits.
-        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPEATTRIBUTES + "/TYPENAME/#", URL_DEV_TYPE_ATTR_TYPE_NAME);
+        // Both of these end in a name; one that contains a slash or other reserved character has
+        // to be percent-encoded by the caller to stay a single segment.
+        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_DEVICETYPEATTRIBUTES + "/TYPENAME/*", URL_DEV_TYPE_ATTR_TYPE_NAME);
 
         S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_USERATTRIBUTEDETAIL, URL_USER_ATTR_DET);
-        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_USERATTRIBUTEDETAIL + "/NAME/#", URL_USER_ATTR_DET_NAME);
+        S_URI_MATCHER.addURI(WELLEVEL_AUTHORITY, PATH_USERATTRIBUTEDETAIL + "/NAME/*", URL_USER_ATTR_DET_NAME);
     }
 
     // TO GET MATCHING CLAUSE
@@ -180,7 +181,8 @@
         CLAUSE_MAPPER.put(URL_USER_ATTR_USER_ID, "UserId");
         CLAUSE_MAPPER.put(URL_DEVICES, "");
         CLAUSE_MAPPER.put(URL_DEVICES_ID, "Id");
-        // The column name differs from the path word: Devices/TYPEID/3 filters on TypeName=3.
+        // The column name differs from the path word: Devices/TYPEID/Scale compares TypeName with
+        // the text "Scale".
         CLAUSE_MAPPER.put(URL_DEVICES_USER_ID, "UserId");
         CLAUSE_MAPPER.put(URL_DEVICES_TYPE_ID, "TypeName");
         CLAUSE_MAPPER.put(URL_DEV_TYPE, "");
@@ -200,7 +202,7 @@
 
     /**
      * Public URIs built from the resolved authority, each addressing a whole table; callers append
-     * "/#" or a keyword and an id to reach the filtered forms.
+     * an id or a name, after a keyword where the path has one, to reach the filtered forms.
      */
     private static final String URI_ALL_USERS = "content://" + WELLEVEL_AUTHORITY
             + "/" + PATH_USERS;
@@ -313,23 +315,60 @@
             rowsDeleted = sqlDB.delete(table_name, selection,
                     selectionArgs);
         else {
-            // The last segment is the number matched by "#", so for Alerts/DEVICEID/4 the id is
-            // "4" and the condition becomes DeviceId=4.
-            String id = uri.getLastPathSegment();
-            // Without a caller selection the key condition stands alone and no arguments are
-            // bound.
-            if (TextUtils.isEmpty(selection))
-                rowsDeleted = sqlDB.delete(table_name,
-                        currentClause + "=" + id, null);
-            else
-                rowsDeleted = sqlDB.delete(table_name, currentClause
-                                + "=" + id + " and (" + selection + ")",
-                        selectionArgs);
+            // For Alerts/DEVICEID/4 the condition is DeviceId=4; for DeviceTypes/Scale it is
+            // Name=? with "Scale" bound. Without a caller selection the caller's arguments are
+            // dropped.
+            rowsDeleted = sqlDB.delete(table_name,
+                    getKeySelection(uriType, uri, currentClause, selection),
+                    getKeySelectionArgs(uriType, uri,
+                            TextUtils.isEmpty(selection) ? null : selectionArgs));
         }
         // Cursors returned by query for this URI were registered with setNotificationUri, so they
         // are told to reload.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
+    }
+
+    /**
+     * True for the match codes registered with "*" in S_URI_MATCHER, whose last segment is a name
+     * and not a number.
+     */
+    private static boolean isNameKey(int uriType) {
+        switch (uriType) {
+            case URL_DEVICES_TYPE_ID:
+            case URL_DEV_TYPE_NAME:
+            case URL_DEV_TYPE_ATTR_TYPE_NAME:
+            case URL_USER_ATTR_DET_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Joins the key condition of a filtered URI with the caller's selection
+    private static String getKeySelection(int uriType, Uri uri, String keyColumn,
+                                          String selection) {
+        // A number can stand in the statement as it is; a name is bound as text, because SQLite
+        // would read the bare word as a column.
+        String keyCondition = keyColumn + "="
+                + (isNameKey(uriType) ? "?" : uri.getLastPathSegment());
+        if (TextUtils.isEmpty(selection))
+            return keyCondition;
+        // The key goes last so that the caller's placeholders keep their positions.
+        return "(" + selection + ") and " + keyCondition;
+    }
+
+    // Puts the name expected by getKeySelection behind the caller's arguments
+    private static String[] getKeySelectionArgs(int uriType, Uri uri, String[] selectionArgs) {
+        if (!isNameKey(uriType))
+            return selectionArgs;
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] keyArgs = new String[count + 1];
+        if (selectionArgs != null)
+            System.arraycopy(selectionArgs, 0, keyArgs, 0, count);
+        // The segment comes back decoded, so Blood%20Pressure is bound as "Blood Pressure".
+        keyArgs[count] = uri.getLastPathSegment();
+        return keyArgs;
     }
 
     @Override
@@ -579,9 +618,10 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
 
         if (!currentClause.equalsIgnoreCase("")) {
-            // appendWhere is combined with the caller's selection using AND, so Users/5 with
-            // selection "Active=1" runs with Id=5 AND (Active=1).
-            queryBuilder.appendWhere(currentClause + "=" + uri.getLastPathSegment());
+            // Users/5 with selection "Active=1" runs with (Active=1) and Id=5. appendWhere is not
+            // used because it would put a bound name ahead of the caller's placeholders.
+            selection = getKeySelection(uriType, uri, currentClause, selection);
+            selectionArgs = getKeySelectionArgs(uriType, uri, selectionArgs);
         }
         if (getDBHelper() == null)
             return cursor;
@@ -626,14 +666,10 @@
         else {
             // Same key handling as delete: for Devices/5 the condition is Id=5, AND-ed with the
             // caller's selection in parentheses when one is given.
-            String id = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection))
-                rowsUpdated = sqlDB.update(table_name, values, currentClause
-                        + "=" + id, null);
-            else
-                rowsUpdated = sqlDB.update(table_name, values, currentClause
-                                + "=" + id + " and (" + selection + ")",
-                        selectionArgs);
+            rowsUpdated = sqlDB.update(table_name, values,
+                    getKeySelection(uriType, uri, currentClause, selection),
+                    getKeySelectionArgs(uriType, uri,
+                            TextUtils.isEmpty(selection) ? null : selectionArgs));
         }
         // Notification runs even when no rows changed, so observers may reload unchanged data.
         Context context = getContext();
